The start screen can only ever learn about one poster from the local store. Posters arrive as a JSON array, but reading them back gives just the URL of the last stored row. Any `imgId` the server sends is thrown away, even though the poster table already has a column for it. Callers should be able to read every stored poster URL in the order it arrived, and to look up a poster's URL by its id. This would let the start screen rotate through posters or pick a specific one. The existing single-URL lookup must keep working exactly as it does now.

Today the poster half of this helper is narrower than the table it creates. `initPoster` creates `posterTab` with two columns, `imgId` and `imgUrl`. `insertPoster` writes only `imgUrl` for each element of the incoming array, so `imgId` is always null. On the read side, `getPosterList` walks every row but overwrites a single `imgUrl` string each time, so it returns only the last row's URL, or "" when nothing is stored. The `StartPoster` objects it builds along the way are never filled or returned. A server that sends several posters, or sends ids so the client can choose one, gets no benefit from either.

The start activity uses `getPosterList` to get its old value and then `insertPoster` with a fresh array on a second helper. Whatever I add must leave both of those calls exactly as they are. `getPosterList` keeps its signature, its query and its "last URL or empty string" result. `insertPoster` keeps its delete-when-non-empty rule and its failure behaviour on a missing `imgUrl`.

The first part of the need is to stop discarding the id. Inside the insert loop, after `imgUrl` is put, I also put `imgId`, but only when the element actually has a non-null `imgId`. I check `js.has("imgId") && !js.isNull("imgId")` rather than calling `optString`. On Android, `optString` turns a JSON null into the text "null", and that text would then be stored as if it were a real id. Elements without an id insert exactly as today, with a null `imgId`. The column already exists, so no schema change or migration is involved. Old `data.db` files simply have null ids until the next non-empty array replaces the rows.

I use `getString` for the id, as the loop does for the URL. A numeric id in the JSON is coerced to its string form, which suits a TEXT column. The key is checked with `has` first, so the call cannot throw for a missing key. It therefore never introduces a new way for the loop to abort halfway. The existing comment in that loop says imgId stays null. That sentence becomes false, so I rewrite it to describe the optional id. I keep the remark that a missing `imgUrl` throws and leaves earlier rows behind, because that is still true.

The second part is a read method that returns every stored URL as an `ArrayList<String>`. I considered changing `getPosterList` itself to return the list, since its name already suggests one. That would break the start activity, which assigns the result to a String. Filling the `StartPoster` objects is also out, because nothing in this class shows what fields `StartPoster` has. A plain list of URL strings is the smallest thing a caller can use to rotate through posters.

For ordering I pass `"rowid ASC"` as the orderBy argument. `posterTab` is an ordinary rowid table. `insertPoster` always deletes before inserting, and it inserts in array order. So ascending rowid gives back the array order of the last non-empty insert. `getPosterList` passes a null orderBy and relies on SQLite's natural scan order, which is in practice the same. Being explicit in the new method costs nothing. Rows whose URL is null or empty are skipped, so callers do not have to filter blanks before loading images.

The third part is a lookup by id returning a String. It follows `getPosterList`'s convention of returning "" when nothing matches. Callers then only need one kind of empty check. The query uses `imgId = ?` with the id as a selection argument, the same way `getFunctionList` queries by `functionName`. It is ordered by rowid, so a duplicated id resolves to the first occurrence in the array. A null id needs separate handling. Binding null as a selection argument throws inside the query. That would be caught, but `close` would then be skipped. So I only run the query when the id is non-null and call `this.close()` in both cases. A null returned by `getString` for the column is normalised back to "".

Both new methods follow the lifecycle the class already has. They work on `mDb`, close the cursor, then call `this.close()`, all inside the same try/catch with `printStackTrace`. The comment on `close` already says each instance serves one insert or query call. That stays accurate, and the new methods are just more single-use calls. I deliberately do not add a reopen path or a shared helper for the cursor loop. The class does not do that anywhere else, and it is not what this feature is about.

The class header says the file "holds start-screen poster URLs". I widen that to mention the optional ids and the three ways posters can be read back. I also extend the comment in `getPosterList` to point readers who need every poster to the full-list read. No imports are needed, since `ArrayList`, `Cursor` and `JSONObject` are already imported.

Take the array `[{"imgId":"a","imgUrl":"u1"},{"imgId":"b","imgUrl":"u2"}]`. Today `insertPoster` clears the table and stores two rows, (null, "u1") and (null, "u2"). `getPosterList` then returns "u2", and there is no way to reach "u1" or to ask for "a". With the change, the rows are ("a", "u1") and ("b", "u2"). `getPosterList` still returns "u2", the full list returns ["u1", "u2"], the lookup for "a" returns "u1", and the lookup for "c" returns "".

Now take `[{"imgUrl":"u3"},{"imgId":null,"imgUrl":"u4"}]`. Both rows get a null id, exactly as every row does today. The list returns ["u3", "u4"] and any id lookup returns "". An empty array still leaves the table untouched, so the list keeps whatever was stored before.

A test should insert the first example and check each of these. The list should equal ["u1", "u2"] in that order. Lookups should give "u1" and "u2" for "a" and "b", and "" for an unknown id and for null. `getPosterList` should still give "u2". Each read needs a fresh helper, because every call closes the connection. A second test should check that a JSON-null `imgId` is not stored as the string "null": looking up "null" must return "". A third should check that an empty array leaves a previous list intact.

@@ -1,7 +1,9 @@
 /*
- * Keeps a second SQLite file, data.db, that holds start-screen poster URLs and function-menu
- * entries received as JSON arrays. Construction opens the connection through the mDb field
- * initializer. Each insert or query method then works on that connection and closes it at the end.
+ * Keeps a second SQLite file, data.db, that holds start-screen poster URLs, with their ids when the
+ * server sends them, and function-menu entries received as JSON arrays. Posters can be read back
+ * as the last stored URL, as the full list of URLs, or by id. Construction opens the connection
+ * through the mDb field initializer. Each insert or query method then works on that connection and
+ * closes it at the end.
  * Insert methods replace a table's contents only when the incoming array is non-empty.
  * getFunctionList rebuilds FunctionMenu objects from the stored JSON with Gson.
  */
@@ -108,9 +110,13 @@
                 JSONObject js = jsonObject.getJSONObject(i);
                 new JSONObject();
                 ContentValues values = new ContentValues();
-                // Only imgUrl is stored, so imgId stays null. A missing imgUrl key throws and ends
-                // the loop; rows inserted before that point remain after the earlier delete.
+                // imgId is optional: it is stored only when present and not JSON null, otherwise
+                // the column stays null. A missing imgUrl key throws and ends the loop; rows
+                // inserted before that point remain after the earlier delete.
                 values.put("imgUrl", js.getString("imgUrl"));
+                if (js.has("imgId") && !js.isNull("imgId")) {
+                    values.put("imgId", js.getString("imgId"));
+                }
                 mDb.insert("posterTab", null, values);
             }
         }catch (Exception e){
@@ -126,7 +132,8 @@
         String imgUrl = "";
         try {
             // Each row overwrites imgUrl, so the result is the last row's URL, or "" when the
-            // table is empty or the query fails.
+            // table is empty or the query fails. Callers that need every poster read the full
+            // list of URLs instead.
             Cursor cursor = mDb.query("posterTab", new String[]{"imgUrl","imgId"}, null, null, null, null, null);
             while (cursor.moveToNext()) {
                 StartPoster obj = new StartPoster();
@@ -134,6 +141,52 @@
                 list.add(obj);
             }
             cursor.close();
+            this.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return imgUrl;
+    }
+    /**
+     * 获取全部封面
+     */
+    public ArrayList<String> getPosterUrls(){
+        ArrayList<String> urls = new ArrayList<String>();
+        try {
+            // Ordered by rowid, which is the order of the array last passed to insertPoster.
+            // Rows without a URL are skipped.
+            Cursor cursor = mDb.query("posterTab", new String[]{"imgUrl"}, null, null, null, null, "rowid ASC");
+            while (cursor.moveToNext()) {
+                String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+                if (imgUrl != null && imgUrl.length() > 0) {
+                    urls.add(imgUrl);
+                }
+            }
+            cursor.close();
+            this.close();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return urls;
+    }
+    /**
+     * 按编号获取封面
+     */
+    public String getPosterUrl(String imgId){
+        String imgUrl = "";
+        try {
+            // A null id matches nothing. When an id repeats, the first poster in array order wins.
+            // The result is "" when no poster carries the id or the query fails.
+            if (imgId != null) {
+                Cursor cursor = mDb.query("posterTab", new String[]{"imgUrl"}, "imgId = ?", new String[]{imgId}, null, null, "rowid ASC");
+                if (cursor.moveToFirst()) {
+                    imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+                    if (imgUrl == null) {
+                        imgUrl = "";
+                    }
+                }
+                cursor.close();
+            }
             this.close();
         }catch (Exception e){
             e.printStackTrace();
